Disk-full reporting is unreliable in two opposite ways. When the SQLite disk-full error is wrapped more than once before it reaches the handler, nothing is recorded and the master POS hears nothing. When it is recognised on any other device type, every failed statement sends the master POS another identical message, so a full disk turns into a flood. Recognise the error however deeply it sits in the exception, and alert the master POS at most once a minute while failures continue. Every recognised failure must still be recorded locally, and an alert that could not be posted must not silence the next one.

The job of handleDiskFullError is small but important: turn a low-level SQLite failure into something an operator can act on. Today it does so in two steps. It looks for a SQLiteException whose result code is SQLITE_FULL, and if it finds one it records a DISK_FULL exception in SystemContext and, unless the request's device type is the master POS, posts a DISK_FULL message to the master POS. Each step has its own weakness, and both show up in exactly the situation the method exists for.

The first weakness is the lookup. It checks whether e is a SQLiteException, and otherwise whether e.getCause() is one. That covers a bare driver exception and one wrapped once. A database layer that wraps driver errors in a SQLException, under a transaction helper or service that wraps again, puts the driver exception at the third link, and the lookup stops at the second.

Take a RuntimeException whose cause is a SQLException whose cause is a SQLiteException carrying SQLITE_FULL. Under the present lines, e is not a SQLiteException and e.getCause() is a plain SQLException, so sqLiteException stays null, the condition is false, and the method returns having done nothing. No DISK_FULL entry appears in SystemContext and no message leaves. With the new search the three exceptions are visited in turn, the third matches, and the method records the error and alerts as it does for a shallow one.

There is a narrower variant too. If e itself is a SQLiteException with some other result code, the present branch settles on it and never looks at its cause. The search I want asks each exception in the chain whether it means disk full and keeps going when the answer is no, so an unrelated code at the top cannot hide the real one underneath.

Since SQLException also has its own link to further exceptions through getNextException, I follow that as well as getCause. JDBC uses that link to attach additional failures to the first one, and batch work is the usual place for it. Two outgoing links mean this is no longer a simple list, so I use a small queue of exceptions still to visit rather than a loop over a single variable.

Following links without a bound raises the question of cycles. Java refuses to make an exception its own direct cause, but longer loops can be built with initCause, and a chain mixing causes and next exceptions can reach the same object twice. A set of visited exceptions compared by identity settles that. I prefer it to an arbitrary depth limit, which would bring back the same kind of blind spot at another number. Identity is the right comparison, because what matters is whether this very object has been seen.

The second weakness is volume. A full disk rarely fails one statement; it fails each write until someone frees space. The present code posts once per failure, and the message holds only a type and a target device type, with nothing about the statement or the sender. The second message therefore tells the master POS nothing the first did not. Recognising more wrapped errors would make this worse, which is why I want to handle both together.

Suppose failures arrive at 0, 5, 59 and 60 seconds for a device type other than the master POS. Today that is four records in SystemContext and four messages. With a sixty second interval it is still four records, but only two messages, at 0 and at 60. The comparison suppresses an alert only while the elapsed time is strictly below the interval, so a failure at exactly sixty seconds goes out. Repeating, rather than alerting once ever, matters because a message may be missed and because the disk may fill up again later.

The obvious place for the last alert time is an instance field, but handleDiskFullError is static and RmsDaoInterceptor calls it directly with its own event service. An instance field would not be reachable from there, and changing the signature would break that caller. So the state has to be static. A single static timestamp would work in production, yet it would make one event service silence another, which is awkward in a test run where separate tests pass their own.

I therefore keep the last alert time per event service. The first disk-full failure through any given service is posted just as it is now, which also fits OrderDaoTest, where handleDiskFullError is called with an events object. If that test expects several messages in quick succession from the same object, it needs its expectation updated, and that has to be checked. A WeakHashMap keeps the map from holding a discarded service alive, since the stored values are plain times that do not refer back to it.

DAO failures can probably arrive on several threads at once, so checking the last time and storing the new one must be a single step. I do both under a lock on the map and send the message outside it, so a slow post does not hold up other failing threads. For the time itself I use System.nanoTime, because the wall clock on a till can be corrected, and a backwards jump would otherwise mute alerts for as long as the jump. If a thread takes its reading just before another one stores a slightly later value, the difference is negative and the alert is simply suppressed, which is correct.

Claiming the slot before posting leaves one trap: if post throws, the minute would be spent without anything having been sent. In that case I drop the stored time and rethrow the same exception. The caller sees what it sees today when post fails, and the next disk-full failure tries again at once. Dropping the entry after an unusually slow failed post could at worst let one extra message through, which is the harmless direction.

What should not move is the local side. SystemContext.addThrowable still runs first and for every recognised failure, whether or not an alert follows, and the master POS still only records. An exception with no SQLITE_FULL in it still results in nothing. The public signature stays as it is. The header description and the method's Chinese comment do need to mention the deeper search and the interval, or they would describe the old behaviour.

For tests, I would pin the three-level chain above, a SQLITE_FULL reached only through getNextException, and a cyclic chain without it that must terminate and post nothing. For the interval, the decision takes the current time as an argument and is reachable from the same package, so a test can ask at 0, just under sixty seconds and exactly sixty seconds without sleeping, expecting yes, no and yes. One more case makes post throw once and checks that the exception comes out and that the following failure is posted immediately.

@@ -3,9 +3,10 @@
  * disk-full errors. interceptQuery and interceptDelete both call decorateWhereWithPoiId. That
  * method uses isDataContainsPoiId to decide whether the entity class has a POI_ID column; if it
  * does, it adds a POI_ID condition to the where clause using the id from MasterPosContext.
- * afterThrowing passes each DAO exception to handleDiskFullError. That method records a DISK_FULL
- * error in SystemContext, and on devices other than the master POS it also posts a DISK_FULL
- * message to the master POS through the injected event service.
+ * afterThrowing passes each DAO exception to handleDiskFullError. That method looks for SQLITE_FULL
+ * anywhere in the exception chain and records a DISK_FULL error in SystemContext each time it is
+ * found. On devices other than the master POS it also posts a DISK_FULL message to the master POS
+ * through the injected event service, at most once per alarm interval.
  */
 package com.sankuai.sjst.rms.ls.common.db.interceptor;
 
@@ -27,6 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +53,15 @@
 @Singleton
 @Slf4j
 public class CommonInterceptor implements DaoInterceptor {
+    /**
+     * 向主POS发送磁盘满告警的最小间隔
+     */
+    static final long DISK_FULL_ALARM_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Time of the last alarm per event service, guarded by its own monitor. The keys are weak so
+    // that a discarded event service is not kept alive.
+    private static final Map<IEventService, Long> DISK_FULL_ALARM_TIMES = new WeakHashMap<>();
+
     @Inject
     IEventService eventService;
 
@@ -157,28 +175,79 @@
     }
 
     /**
-     * 判断是否是磁盘满了的错误。如果当前设备不是主POS，向主POS发送告警事件
+     * 判断是否是磁盘满了的错误（检查整个异常链）。如果当前设备不是主POS，向主POS发送告警事件，
+     * 告警间隔内只发送一次
      */
     public static void handleDiskFullError(Throwable e, IEventService eventService) {
-        // Only the exception itself and its direct cause are checked, so a SQLiteException nested
-        // deeper is not found. Only SQLITE_FULL as the result code takes the disk-full path.
-        SQLiteException sqLiteException = null;
-        if (e instanceof SQLiteException) {
-            sqLiteException = (SQLiteException) e;
-        } else if (e.getCause() instanceof SQLiteException) {
-            sqLiteException = (SQLiteException) e.getCause();
-        }
-        if (sqLiteException != null && SQLiteErrorCode.SQLITE_FULL == sqLiteException.getResultCode()) {
+        if (isCausedByDiskFull(e)) {
             SystemContext.addThrowable(new RmsException(ExceptionCode.DISK_FULL));
-            // The master POS only records the error locally; every other device type also sends
-            // the message to the master POS.
+            // The master POS only records the error locally; every other device type also alerts
+            // the master POS, at most once per interval.
             if (!DeviceType.MASTER_POS.equals(RequestContext.getDeviceType())) {
-                eventService.post(Message.builder()
-                        .msgType(MessageEnum.DISK_FULL.getType())
-                        .targetDeviceType(DeviceType.MASTER_POS.getType())
-                        .build());
-            }
-        }
-
+                alarmMasterPos(eventService);
+            }
+        }
+    }
+
+    /**
+     * 在整个异常链中查找磁盘满的错误，包括cause和SQLException的nextException
+     */
+    private static boolean isCausedByDiskFull(Throwable e) {
+        // Exceptions already visited are skipped, so a cyclic chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLiteException
+                    && SQLiteErrorCode.SQLITE_FULL == ((SQLiteException) current).getResultCode()) {
+                return true;
+            }
+            if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+            if (current instanceof SQLException && ((SQLException) current).getNextException() != null) {
+                pending.add(((SQLException) current).getNextException());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 向主POS发送磁盘满告警，间隔内的重复告警会被忽略
+     */
+    private static void alarmMasterPos(IEventService eventService) {
+        if (!claimDiskFullAlarm(eventService, System.nanoTime())) {
+            return;
+        }
+        try {
+            eventService.post(Message.builder()
+                    .msgType(MessageEnum.DISK_FULL.getType())
+                    .targetDeviceType(DeviceType.MASTER_POS.getType())
+                    .build());
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next disk-full error must be free to try again.
+            synchronized (DISK_FULL_ALARM_TIMES) {
+                DISK_FULL_ALARM_TIMES.remove(eventService);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断此刻是否可以发送告警，可以则记录本次告警时间
+     */
+    static boolean claimDiskFullAlarm(IEventService eventService, long nowNanos) {
+        synchronized (DISK_FULL_ALARM_TIMES) {
+            Long last = DISK_FULL_ALARM_TIMES.get(eventService);
+            if (last != null && nowNanos - last < DISK_FULL_ALARM_INTERVAL_NANOS) {
+                return false;
+            }
+            DISK_FULL_ALARM_TIMES.put(eventService, nowNanos);
+            return true;
+        }
     }
 }
